A watch face's description hands back whatever text and numbers arrived, character for character. The values other code parses or compares can therefore break those checks: a hash in upper-case hex or with stray spaces, a screen type of " 0" that should mean round, a format with surrounding whitespace, or a negative size or download count. The fix should make the reads of those fields return a canonical value no matter how the server spelled it. Empty strings must stay empty and null must stay null. Fields that are only displayed must not change.

The class is a plain holder for one watch face. Every getter returns its field exactly as stored. The only comments that say anything about the values are the header, the class note and three field notes. They confirm that the md5 is "stored as given", that the round screen type is the text "0", and that fileSize "reads 0 until set". Nothing checks or tidies a value at any point.

That matters because several of these fields are not just displayed. Other code in the program makes decisions with them. The push path parses the format with ValueUtils.parseIntSafe(data.getDialFormat()) and compares the result to 2. WatchPushData copies getMd5() into the data it pushes, where it is probably checked against a digest of the downloaded file. The list item reads getScreenType() to decide how to draw the face, probably by comparing it with "0". DialInfoPresenter copies getFileSize() and getDownNum() into the stored DialInfoBean.

All of those checks take the server's spelling on trust. An MD5 digest is normally computed and printed in lower-case hex, so " 9E107D9D372BB6826BD81D3542A419D6 " is the same hash as "9e107d9d372bb6826bd81d3542a419d6". An exact string comparison still says they differ, and a good file would be rejected. A screen type of " 0" fails an equality test against "0", so a round face is treated as square. A format of " 2" parses as 2 only if the parsing helper trims, and this class should not depend on that. A negative fileSize or downNum makes no sense: a size drives progress and space checks, and a count is shown to the user. Yet today a negative number passes straight through.

The canonical form could be produced in the setters or in the getters. Setters look natural, but a bean like this is probably filled from the server's JSON by a mapper that writes the fields directly and never calls the setters. Normalising in the setters would then fix only the copies made by hand, such as the one MyDialInfoPresenter builds, and leave the server path as it is. Putting the work in the getters covers both ways of filling the object, because every consumer reads through them. So the stored value stays exactly what arrived, and each read hands out the tidied form.

I limit this to the five fields whose values are parsed, compared or used as quantities: dialFormat, md5, screenType, downNum and fileSize. The names, descriptions, style, type, paths and screen size are display text or opaque identifiers. Trimming or case-folding those could change what the user sees or break a path or id lookup, and nothing asks for it. dialType also travels into the push data, but it is passed on as a label rather than compared here, so I leave it alone.

For the three strings I add one private static helper in the class. It trims a value and passes null through as null. The header already says a setter may store null, and callers may rely on telling a missing value from an empty one. Turning null into "" would be a separate decision, and one this task does not make. An empty string trims to an empty string, so the defaults read as before. getMd5 trims first and then lower-cases with Locale.ROOT. The root locale matters because String.toLowerCase() without a locale follows the device's language. That can turn an upper-case I into a dotless i on some locales. Hex digits have no I, but a careless value might, and the result must not depend on where the phone is set. That needs an import of java.util.Locale, which is the only new import.

For the two numbers, Math.max against zero is enough. getDownNum returns Math.max(downNum, 0) and getFileSize returns Math.max(fileSize, 0L). A zero or positive value is returned unchanged, so the default 0 and every sensible size read exactly as now. Only a negative value changes, and it reads as 0. That is the closest honest reading of "no downloads" or "size unknown". I do not throw, because a getter that fails on server data would crash a list that only wants to draw the face.

Some comments turn false and need mending. The md5 note ends with "nothing in this class computes or compares it". That is still true in a narrow sense, but it now hides the fact that the getter changes the value, so I reword it to say the getter returns it trimmed and lower-cased. The fileSize note gains the clamp, and the screenType note gains the trimming. The header gets one sentence saying that values are kept as they arrive while those five getters hand back a canonical form. Each changed getter also gets a short Javadoc saying what it returns, so a reader does not mistake it for a plain accessor.

Here is a worked example. Say a face arrives with md5 " 9E107D9D372BB6826BD81D3542A419D6 ", screenType " 0" and fileSize -1. Today getMd5 returns the string with its spaces and capitals, getScreenType returns " 0", and getFileSize returns -1. Afterwards getMd5 returns "9e107d9d372bb6826bd81d3542a419d6", getScreenType returns "0" and getFileSize returns 0. A face with md5 "abc", screenType "1" and fileSize 2048 reads exactly the same as before.

One effect reaches callers. DialInfoPresenter copies getFileSize() and getDownNum() into DialInfoBean, so a negative number from the server is now stored there as 0. MyDialInfoPresenter copies getDialFormat() from its bean into this class, so a padded format is stored raw and read back trimmed. Both are the intended outcome. No setter signature or field type changes, and the field names a JSON mapper would match stay the same, so nothing about the stored format or the server protocol moves.

A test should pin down each getter on its own. A padded, upper-case md5 should come back trimmed and lower-case. " 0" should come back as "0" and "\t2 " as "2". -5 should read as 0 through both numeric getters, and 0 and a large positive long should read unchanged. An empty string should read as empty and a null should read as null for each of the three string getters. It is also worth checking that getDialName and the other untouched getters return padded text unchanged, so the limit of the fix stays visible.

I leave equality, copying and all other behaviour alone. The class has none of those today, and none of the problems above calls for them.

@@ -2,10 +2,15 @@
  * Describes one watch face: its identity, description, style and type labels, a download count,
  * the file location, size and MD5, a preview image and the screen it fits. Every String field
  * defaults to an empty string and the two numbers to 0, so a partly filled instance has no null
- * fields unless a setter stores null. DialInfoBean repeats these thirteen fields and adds
+ * fields unless a setter stores null. Values are kept exactly as they arrive; the getters of the
+ * fields that other code parses or compares (dialFormat, md5, screenType, downNum, fileSize) hand
+ * them back in a canonical form, so stray whitespace, upper-case hex or a negative number from
+ * the server does not break those checks. DialInfoBean repeats these thirteen fields and adds
  * download, watch and timestamp fields for local storage.
  */
 package com.rd.rdhttp.bean.other;
+
+import java.util.Locale;
 
 /**
  * A watch face offered by the server; screenType 0 is round.
@@ -21,17 +26,20 @@
     private int downNum;
     private String filePath = "";
     /**
-     * fileSize is a long, so sizes beyond the int range fit; it reads 0 until set.
+     * fileSize is a long, so sizes beyond the int range fit; it reads 0 until set, and
+     * getFileSize reports a negative stored value as 0.
      */
     private long fileSize;
     private String imagePath = "";
     /**
-     * md5 is stored as given; nothing in this class computes or compares it.
+     * md5 is stored as given; getMd5 returns it trimmed and in lower case so it compares equal
+     * to a lower-case hex digest however the server spelled it.
      */
     private String md5 = "";
     private String screenSize = "";
     /**
-     * screenType is a String, so the round value is the text "0", not the int 0.
+     * screenType is a String, so the round value is the text "0", not the int 0; getScreenType
+     * trims it so a padded " 0" still reads as round.
      */
     private String screenType = "";
 
@@ -59,8 +67,12 @@
         this.dialDesc = dialDesc;
     }
 
+    /**
+     * Returns the format without surrounding whitespace, so it parses as a number;
+     * null stays null.
+     */
     public String getDialFormat() {
-        return dialFormat;
+        return trimmed(dialFormat);
     }
 
     public void setDialFormat(String dialFormat) {
@@ -83,8 +95,11 @@
         this.dialType = dialType;
     }
 
+    /**
+     * Returns the download count; a negative stored value reads as 0.
+     */
     public int getDownNum() {
-        return downNum;
+        return Math.max(downNum, 0);
     }
 
     public void setDownNum(int downNum) {
@@ -99,8 +114,11 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the file size in bytes; a negative stored value reads as 0.
+     */
     public long getFileSize() {
-        return fileSize;
+        return Math.max(fileSize, 0L);
     }
 
     public void setFileSize(long fileSize) {
@@ -115,8 +133,13 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Returns the md5 trimmed and in lower case, independent of the device locale;
+     * null stays null.
+     */
     public String getMd5() {
-        return md5;
+        String value = trimmed(md5);
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     public void setMd5(String md5) {
@@ -131,11 +154,22 @@
         this.screenSize = screenSize;
     }
 
+    /**
+     * Returns the screen type without surrounding whitespace, so the round value compares
+     * equal to "0"; null stays null.
+     */
     public String getScreenType() {
-        return screenType;
+        return trimmed(screenType);
     }
 
     public void setScreenType(String screenType) {
         this.screenType = screenType;
     }
+
+    /**
+     * Trims a value for comparison while passing null through unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
